The language list adapter's bind and create paths are hard to follow. Bind casts the same title view five times and checks `context` for null twice in one pass. The selected-row styling depends on an early `return` to skip the unselected styling. Create re-reads a field it has just set and null-checks it again. Simplify both methods so the selected/unselected styling reads plainly, without changing what any row looks like.

In onBindViewHolder the row's title is reached as `(TextView) binding.second` every time it is touched. That is five casts, two of them assigned to throwaway locals `textView` and `textView2`. `this.context` is copied into a local and null-checked near the top. In the selected branch it is read again into `context2` and checked again, with a second `throwUninitialized("context")` path. Nothing between those two reads can reassign the field. The selected branch then has to `return` so the two trailing lines, which apply the regular font and the `#BFBFBF` colour, do not overwrite the bold purple styling. A comment exists only to explain that return. onCreateViewHolder has the same pattern. It stores `context` into the field, immediately reads the field back into `context2`, null-checks it, and later asks `viewGroup.getContext()` again for the inflater.

I want the title TextView pulled into one local right after `binding` is read, and the styling written as a plain if/else. The selected branch keeps the `boldTypeface` check with its existing "boldTypeFace" message. It then sets the typeface and resolves `R.color.purple_500` from the context already in hand. The else branch gets the regular font and the grey. The early return and its comment go away, and the comment above the condition is rewritten to describe both outcomes. In create, the local `context` that `checkExpression` has already vetted is used for the regular-font check and for `LayoutInflater.from`. The local and the field hold the same object at that point, so the redundant null check goes. I considered keeping the regular font in a field next to `boldTypeface`. That would change when the font is loaded, though, and this cleanup should not alter any behaviour.

The order of observable effects in bind stays the same. The text is set, the click listener with `languageModel` and `position` is attached, the context is checked, the preference is read, then the typeface and the colour are set. The failure cases stay too. A bind before any create still throws for "context" before touching preferences. A missing bold font on the selected row still throws for "boldTypeFace". The only throw that disappears from bind is the second "context" one, which could never fire. In create, the bold and regular font null checks and the missing-view NullPointerException with its resource name stay as they are.

For an example, suppose LANGUAGE_POS is 2. Binding position 2 today sets the bold typeface and purple_500, then returns. After the change the if-branch does exactly that and the method ends. Binding position 0 today skips the block and applies `poppins_regular` and `#BFBFBF`. After the change the else-branch applies the same two values. With no stored preference the default 0 selects the first row, as before.

A test should bind two holders against preferences holding a known LANGUAGE_POS. It should assert typeface and text colour for the selected and an unselected row, and check that a bind without a prior create still fails on the context.

@@ -58,36 +58,28 @@
         Checks.checkExpression(obj, "languageList[position]");
         languageModel.value = obj;
         Composite binding = ((LanguageHolder) holder).binding;
-        ((TextView) binding.second).setText(((Language) obj).name);
+        TextView title = (TextView) binding.second;
+        title.setText(((Language) obj).name);
         ((LanguageHolder) holder).itemView.setOnClickListener(new app.ui.list.LanguageClickListener(this, languageModel, position));
         Context context = this.context;
         if (context == null) {
             Checks.throwUninitialized("context");
             throw null;
         }
-        // the selected language is shown bold and highlighted
+        // the selected language is shown bold and highlighted in purple_500, every other row in
+        // the regular font and a muted grey
         if (context.getSharedPreferences("NEGATIVE EFFECT", Context.MODE_PRIVATE).getInt("LANGUAGE_POS", 0) == position) {
-            TextView textView = (TextView) binding.second;
             Typeface typeface = this.boldTypeface;
             if (typeface == null) {
                 Checks.throwUninitialized("boldTypeFace");
                 throw null;
             }
-            textView.setTypeface(typeface);
-            TextView textView2 = (TextView) binding.second;
-            Context context2 = this.context;
-            if (context2 != null) {
-                // Returning early keeps the bold, purple_500 styling of the selected row from
-                // being overwritten by the unselected styling below.
-                textView2.setTextColor(ColorResolver.resolveColor(context2, R.color.purple_500));
-                return;
-            } else {
-                Checks.throwUninitialized("context");
-                throw null;
-            }
+            title.setTypeface(typeface);
+            title.setTextColor(ColorResolver.resolveColor(context, R.color.purple_500));
+        } else {
+            title.setTypeface(ResourcesCompat.getFont(context, R.font.poppins_regular));
+            title.setTextColor(Color.parseColor("#BFBFBF"));
         }
-        ((TextView) binding.second).setTypeface(ResourcesCompat.getFont(context, R.font.poppins_regular));
-        ((TextView) binding.second).setTextColor(Color.parseColor("#BFBFBF"));
     }
 
     @Override
@@ -101,14 +93,9 @@
         Typeface boldFont = ResourcesCompat.getFont(context, R.font.poppins_bold);
         Checks.checkNotNull(boldFont);
         this.boldTypeface = boldFont;
-        Context context2 = this.context;
-        if (context2 == null) {
-            Checks.throwUninitialized("context");
-            throw null;
-        }
         // The regular font, which unselected rows get back in onBindViewHolder, must load too.
-        Checks.checkNotNull(ResourcesCompat.getFont(context2, R.font.poppins_regular));
-        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_language, viewGroup, false);
+        Checks.checkNotNull(ResourcesCompat.getFont(context, R.font.poppins_regular));
+        View inflate = LayoutInflater.from(context).inflate(R.layout.item_language, viewGroup, false);
         TextView textView = (TextView) ViewFinder.findChild(R.id.tv_languageTitle, inflate);
         if (textView != null) {
             // Composite here pairs the root LinearLayout (first) with the title TextView (second)
